If a picked or rotated photo on the sign-up photo page cannot be decoded, the page ends up half-updated. The old preview is already recycled but still on screen, and the unreadable URI and changed angle are kept and later sent with the registration. A failure should only be reported, and the photo, URI and angle the user had should stay.

Today the pick result resets `profilePhotoRotation` to 0 before `updateProfilePhoto` runs. Inside the runnable, `profilePhotoUri` is assigned the new URI before `updateProfilePhotoBitmap` is called. That method recycles the current preview and then decodes the new one. If `PhotoAcquisitionHelper.getBitmap` throws, the catch only calls `exceptionNotifier.alert`. By then the ImageView still points at a recycled bitmap, which Android refuses to draw. The fields also describe a photo that never appeared, and `merge` would pass that URI and angle to the builder.

The rotate listener has the same flaw. It advances `profilePhotoRotation` by 90 and wraps it before decoding. Take a user at 270 whose decode fails: the field becomes 0, the old bitmap is recycled, and the preview is broken. A pick that returns a null URI goes through the same path, and the only error it reports is whatever `getBitmap` does with null.

I want the operation to commit only on success. `updateProfilePhotoBitmap` will take the URI and angle as arguments and decode into a local bitmap first. It then shows that bitmap and only afterwards recycles the old preview, so a throw leaves everything untouched. The callers assign `profilePhotoUri` and `profilePhotoRotation` after it returns. `updateProfilePhoto` gets a rotation parameter, and the pick passes 0f, so the reset no longer happens up front. I keep a one-argument overload that uses the current angle, so the restore path keeps calling it unchanged. A null URI throws an `IOException` with a clear message inside the existing try, so it reaches `exceptionNotifier` like any other failure. I considered saving the old values and rolling them back in the catch, but restoring a recycled bitmap is impossible, so decoding first is the only clean fix.

The comment claiming at most one live preview bitmap becomes false, because for a moment the new and old bitmaps both exist. I reword it. A test should pin down three things: a failing decode after a pick leaves the previous URI and angle for `merge`, a failing rotation at 270 keeps 270, and a successful rotation from 270 gives 0.

@@ -162,9 +162,9 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case Constants.MEDIA_IMAGE_REQUEST_CODE:
-                    // A newly picked photo starts unrotated, whatever angle the previous one had.
-                    profilePhotoRotation = 0;
-                    updateProfilePhoto(PhotoAcquisitionHelper.getUriData(data));
+                    // A newly picked photo starts unrotated, whatever angle the previous one had;
+                    // the URI and angle change only once the new photo is shown.
+                    updateProfilePhoto(PhotoAcquisitionHelper.getUriData(data), 0f);
                     break;
                 default:
             }
@@ -265,14 +265,23 @@
     }
 
     private void updateProfilePhoto(final Uri newPhotoUri) {
+        updateProfilePhoto(newPhotoUri, profilePhotoRotation);
+    }
+
+    private void updateProfilePhoto(final Uri newPhotoUri, final float newRotation) {
         // Runs on the UI thread because it changes views; any failure, such as a bitmap that
-        // cannot be read, goes to exceptionNotifier.
+        // cannot be read, goes to exceptionNotifier and leaves the shown photo, URI and rotation
+        // as they were.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (newPhotoUri == null) {
+                        throw new IOException("No image URI was returned for the picked photo");
+                    }
+                    updateProfilePhotoBitmap(newPhotoUri, newRotation);
                     profilePhotoUri = newPhotoUri;
-                    updateProfilePhotoBitmap();
+                    profilePhotoRotation = newRotation;
                     if (fbData != null) {
                         fbData.setProfilePhoto(null);
                     }
@@ -284,10 +293,10 @@
                         public void onClick(View v) {
                             try {
                                 // Steps a quarter turn and wraps: 270 + 90 gives 360, and 360 %
-                                // 360 is 0.
-                                profilePhotoRotation += 90f;
-                                profilePhotoRotation = profilePhotoRotation % 360f;
-                                updateProfilePhotoBitmap();
+                                // 360 is 0. The angle is kept only once the rotated bitmap shows.
+                                float nextRotation = (profilePhotoRotation + 90f) % 360f;
+                                updateProfilePhotoBitmap(profilePhotoUri, nextRotation);
+                                profilePhotoRotation = nextRotation;
                             } catch (Throwable t) {
                                 exceptionNotifier.alert(self(), t);
                             }
@@ -301,12 +310,13 @@
         });
     }
 
-    private void updateProfilePhotoBitmap() throws IOException {
-        // The old preview is recycled before the new bitmap is decoded with the current rotation,
-        // so at most one live preview bitmap exists here.
+    private void updateProfilePhotoBitmap(Uri photoUri, float rotation) throws IOException {
+        // The new bitmap is decoded before the old preview is recycled, so a photo that cannot be
+        // read leaves the current preview on screen rather than a recycled bitmap.
+        Bitmap newPreviewBitmap = PhotoAcquisitionHelper.getBitmap(self(), photoUri, rotation);
+        profilePhoto.setImageBitmap(newPreviewBitmap);
         recyclePreviewBitmap();
-        profilePhotoPreviewBitmap = PhotoAcquisitionHelper.getBitmap(self(), profilePhotoUri, profilePhotoRotation);
-        profilePhoto.setImageBitmap(profilePhotoPreviewBitmap);
+        profilePhotoPreviewBitmap = newPreviewBitmap;
     }
 
     private void recyclePreviewBitmap() {
